The snackbar actions only let a screen put a message up. Nothing lets it ask for that message to be taken down early, for instance once the condition it describes has passed. Add an action for withdrawing one particular message, such that a late request can be told apart from whatever snackbar is showing by then. Showing messages must work as before. Making the display side act on it is separate work.

SnackBarAction3 is the vocabulary of the snackbar action store, and the comment at the top describes just one word in it: ShowSnackBar, which wraps a SnackbarMessage. The on-pause model dispatches exactly that, with an ActionBar message of short duration. Once it is dispatched, the sender has no way to take it back. Sending ShowSnackBar again with the same message only asks for it to be shown once more, so stale text stays up until its duration runs out.

I add a second nested action, DismissSnackBar, beside ShowSnackBar. The alternative would be a dismiss flag on ShowSnackBar, but then an action named for showing would sometimes mean the opposite, and any handler unaware of the flag would show the very message it was asked to remove. A separate type keeps the existing constructor and its meaning untouched. The base constructor is public and takes an ignored byte, so the new class chains through it with (byte) 0 in the same way, and the comment there should speak of both actions.

The dismissal carries the message it is aimed at. An action with no content would be shorter, but it would remove whatever is on screen when it arrives, possibly a newer and unrelated message. To make the check easy for the handler I give the action a matches method, which takes the message now showing and answers whether it is the target. Take two unequal messages A and B. Today the only thing I can send about A is ShowSnackBar(A), which asks for A to be displayed. With the new type, DismissSnackBar(A).matches(A) is true and DismissSnackBar(A).matches(B) is false, so a late request leaves B alone. If nothing is showing, the handler can pass null, and the answer should be false because the target itself is checked for null on construction.

Matching goes by equality, not by instance, so a sender can rebuild the message and need not keep the object. The price is that two equal messages shown in a row cannot be told apart, and a late dismissal of the first also matches the second. I accept that for text that reads the same. It does depend on SnackbarMessage subclasses defining value equality, which is probably so but has to be checked. The action itself compares and prints by its message too, so a test can assert on what was dispatched, and it never equals a ShowSnackBar around the same message.

This adds only the request; whatever consumes the store still needs a branch that calls matches and hides the snackbar. Before anyone dispatches it, I want to check that no consumer casts every action to ShowSnackBar. Tests should pin matches for the same, a different and a null message, equality between two dismissals of equal messages, and inequality with ShowSnackBar.

@@ -1,7 +1,8 @@
 /*
  * Defines snackbar actions as subclasses of an abstract base built through a byte constructor.
  * ShowSnackBar wraps one non-null SnackbarMessage and bases its toString, hashCode and equals on
- * that message alone.
+ * that message alone. DismissSnackBar wraps the message to take down early, compares by it in the
+ * same way, and tells whether a message on screen is the one it is aimed at.
  */
 package app.delivery;
 
@@ -10,11 +11,42 @@
     }
 
     /**
-     * The byte argument is ignored; it chains to the private constructor, and ShowSnackBar passes
-     * (byte) 0.
+     * The byte argument is ignored; it chains to the private constructor, and ShowSnackBar and
+     * DismissSnackBar pass (byte) 0.
      */
     public SnackBarAction3(byte b) {
         this();
+    }
+
+    /**
+     * Asks for one message to be taken down before its duration ends. It names the message, so
+     * that a late request can leave any other snackbar in place.
+     */
+    public final static class DismissSnackBar extends SnackBarAction3 {
+        private final SnackbarMessage message;
+
+        public DismissSnackBar(SnackbarMessage message) {
+            super((byte) 0);
+            Preconditions2.checkNotNullParameter(message, "");
+            this.message = message;
+        }
+
+        /** Tells whether the message now showing, or null for none, is the one to take down. */
+        public final boolean matches(SnackbarMessage shown) {
+            return Preconditions2.areEqual(this.message, shown);
+        }
+
+        public final String toString() {
+            return "DismissSnackBar(type=" + this.message + ")";
+        }
+
+        public final int hashCode() {
+            return this.message.hashCode();
+        }
+
+        public final boolean equals(Object other) {
+            return other instanceof DismissSnackBar && matches(((DismissSnackBar) other).message);
+        }
     }
 
     public final static class ShowSnackBar extends SnackBarAction3 {
